The type an encrypted response is parsed into is worked out correctly only when the subscriber directly extends CommonSubscriber with its full type written out. A subscriber that goes through an intermediate class either fails with a ClassCastException or has its payload parsed as the wrong type. Callers that have no subscriber to bind get Gson's generic maps and lists, with no way to ask for real objects. Encrypted payloads should be parsed into the declared type for subscribers at any depth of subclassing, and for callers that chain the stream themselves. Existing calls must behave as they do now.

The decryption path has to rebuild a type that Java erases. Gson needs to know that a payload is a Response of a list of games, say, and the only place that knowledge survives is the generic superclass recorded on the observer's class. The present code reads it with getGenericSuperclass, casts the result to ParameterizedType, takes the first type argument, casts that as well, and hands its arguments to ParameterizedTypeImpl together with Response.class.

That reading silently assumes the observer's immediate parent is CommonSubscriber. Nothing in the method signature says so: it accepts any CommonSubscriber of ApiResult, including one that inherits through a class of its own. The assumption holds for a class written straight on CommonSubscriber, such as the anonymous form the code comment has in mind, and breaks for any class that inherits through another.

Take an intermediate class PageSubscriber with one parameter A, extending CommonSubscriber<ApiResult<A>>. For an anonymous PageSubscriber<Game>, the first argument of the immediate parent is the class Game itself. The second cast then throws a ClassCastException, even though the declaration states perfectly well what the payload is.

The same class with List<Game> is worse, because nothing fails at that point. The first argument is List<Game>, which the code takes for the ApiResult layer and strips, so the target becomes Response<Game> and a JSON array is offered to Gson as a single object. The answer should be Response<List<Game>>. A wrong type that passes both casts is harder to trace than an exception.

The other gap is on the side with no observer. There the target stays the raw Response.class, and the comment admits that object fields come back as generic maps and lists. Plain responses do not suffer from this, since composeApiResult lets a caller subscribe on its own and the types were settled before that stage. SettingPresenter, for one, chains doOnNext after toApiResult. An encrypted call has no equivalent that yields typed objects.

For the subscriber side I walk from the observer's class up to CommonSubscriber. At each step I record what the parent's type variables are bound to, resolving each argument against the bindings already known. At the top I ask what CommonSubscriber's own parameter resolves to and unwrap the ApiResult from it. For PageSubscriber<List<Game>> the walk binds A to List<Game>, then binds CommonSubscriber's parameter to ApiResult<List<Game>>, and the target comes out as Response<List<Game>>. For PageSubscriber<Game> it comes out as Response<Game>.

Simply climbing until the parent is CommonSubscriber, without recording bindings, would be shorter but wrong. In the example it would find ApiResult<A> with A still open, and Gson would fall back to generic maps. The substitution is the part that does the work, so it has to reach inside nested types: a subscriber declared over ApiResult<List<A>> needs A replaced two levels down.

Variables can also sit inside arrays and wildcards. An A[] argument becomes an array type over the resolved component. A wildcard such as ? extends A is replaced by its resolved bound, because a parser needs something concrete to build; Kotlin declarations over read-only lists can probably produce this shape. A lower-bounded wildcard has Object as its upper bound, so it stays as it is, and Gson has no better reading of it anyway.

I rebuild a type only if something inside it actually changed, and otherwise return the same object. That matters for compatibility. An anonymous CommonSubscriber<ApiResult<List<Game>>> contains no variables, so its List<Game> arrives untouched and the target is Response<List<Game>>, exactly as today. It also avoids sending types through ParameterizedTypeImpl needlessly, which I expect carries less detail than the type the runtime supplies.

Unresolvable cases deserve care. A subscriber extending raw CommonSubscriber binds nothing, so the parameter resolves to itself, and the cast to ParameterizedType still throws ClassCastException, the same failure as now. A variable that belongs to an enclosing generic method is not bound by any class, so it stays open in the target, again as now. A raw use of an intermediate class does change: instead of a failed cast it gets Response<A> with A open, which Gson should treat as Object.

For callers without a subscriber I add decryptTransformTyped, and composeEncrypted as the counterpart of composeApiResult. Both take a TypeToken<T> and not a bare Type. With a bare Type, a caller could declare Observable<ApiResult<Game>> and pass the type of something else, and the compiler would say nothing. The token ties T to the runtime type in one expression, and TypeToken is already used here to canonicalise the target.

Rather than duplicate the decryption, the existing observed method and the typed one both delegate to one private implementation that accepts either source. The token wins when present, then the observer, and with neither the target remains raw Response.class. The public signature of decryptTransformObserved does not move, and decryptTransform keeps its untyped result. I leave the type lookup where it is now, after the blank check, so a blank decryption still reports -1001 first and a failing lookup does not start throwing while the pipeline is being assembled.

Threading is unchanged by this. composeEncrypted puts schedulerTransformer first, the same order composeApiResult uses, so its decryption and parsing also happen after delivery to the main thread. It binds no observer, which means it shares the existing limit that a throw during emission is only printed. I note that beside the method because a caller choosing it over a subscriber should know. The class comment and the method comment both describe where the target type comes from, so they need to mention the new source and the deeper lookup.

Tests should use an encrypted payload whose data is a JSON array and check that the elements are Game instances, not maps. The cases I would pin are a direct anonymous subscriber, an anonymous PageSubscriber<List<Game>>, a named non-generic subclass two levels down, and a subscriber declared over ApiResult<List<A>>. The typed route should be checked with a token for List<Game>, and decryptTransform with only a key should still give generic maps. One raw subscriber case should confirm that the ClassCastException remains.

@@ -4,7 +4,8 @@
  * typed error. One decrypts an encrypted payload, parses it as a Response and then runs the same
  * mapping. The subscribe helpers compose threading first, then mapping or decryption, and
  * subscribe the given CommonSubscriber, which also receives emission errors and supplies the
- * target type for decryption.
+ * target type for decryption, at whatever depth it extends CommonSubscriber. Callers without a
+ * subscriber can supply that type as a TypeToken.
  */
 package com.lornelia.cloud.util;
 
@@ -21,8 +22,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -93,12 +99,27 @@
     }
 
     /**
+     * 针对解密，返回类型由dataType指定，不需要观察者
+     * @param dataType 数据类型，例如 new TypeToken<List<Game>>() {}
+     */
+    public static <T> ObservableTransformer<BaseEncryptData, ApiResult<T>> decryptTransformTyped(String key, TypeToken<T> dataType) {
+        return decryptPayload(key, dataType, null);
+    }
+
+    /**
      * 针对解密，返回类型从观察者的泛型中解析
-     * @param observer 观察者
+     * @param observer 观察者，可以是CommonSubscriber的直接或间接子类
      * @param <T>
      * @return
      */
     public static <T> ObservableTransformer<BaseEncryptData, ApiResult<T>> decryptTransformObserved(String key, CommonSubscriber<ApiResult<T>> observer) {
+        return decryptPayload(key, null, observer);
+    }
+
+    /**
+     * 解密的共同实现，dataType优先于observer，两者都可为null
+     */
+    private static <T> ObservableTransformer<BaseEncryptData, ApiResult<T>> decryptPayload(String key, TypeToken<T> dataType, CommonSubscriber<ApiResult<T>> observer) {
         return new ObservableTransformer<BaseEncryptData, ApiResult<T>>() {
             @Override
             public Observable<ApiResult<T>> apply(Observable<BaseEncryptData> upstream) {
@@ -113,22 +134,14 @@
                             if (StringUtils.isBlank(data))
                                 return Observable.error(new ApiException("Decryption error", -1001, null, null));
 
-                            // Without an observer the JSON is parsed as a raw Response, so object
-                            // fields of T come back as Gson's generic maps and lists, not typed
-                            // objects.
+                            // Without a data type or an observer the JSON is parsed as a raw
+                            // Response, so object fields of T come back as Gson's generic maps
+                            // and lists, not typed objects.
                             Type responseType = Response.class;
-                            if (observer != null) {
-                                //匿名的子类  CommonSubscriber<ApiResult<...>>
-                                ParameterizedType subscriberType = (ParameterizedType)
-                                        observer.getClass().getGenericSuperclass();
-                                Type[] arrs = subscriberType.getActualTypeArguments();
-                                ParameterizedType apiResultType = (ParameterizedType) arrs[0]; //ApiResult<T>
-                                // Rebuilds the target type from the observer's type argument. For
-                                // example, CommonSubscriber<ApiResult<List<Game>>> yields
-                                // Response<List<Game>>.
-                                ParameterizedTypeImpl typeInfo = new ParameterizedTypeImpl(Response.class,
-                                        apiResultType.getActualTypeArguments());
-                                responseType = TypeToken.get(typeInfo).getType();
+                            if (dataType != null) {
+                                responseType = responseTypeOf(dataType.getType());
+                            } else if (observer != null) {
+                                responseType = responseTypeOf(observedDataType(observer.getClass()));
                             }
 
                             Response<T> response ;
@@ -150,6 +163,73 @@
     }
 
     /**
+     * 由数据类型T得到Response<T>
+     */
+    private static Type responseTypeOf(Type dataType) {
+        return TypeToken.get(new ParameterizedTypeImpl(Response.class, new Type[]{dataType})).getType();
+    }
+
+    /**
+     * 从观察者的类逐级向上，解析 CommonSubscriber<ApiResult<T>> 中的T
+     */
+    private static Type observedDataType(Class<?> observerClass) {
+        // Each step binds the parent's type variables to the arguments its subclass gives them.
+        // For example, with Page<A> extends CommonSubscriber<ApiResult<A>>, a subclass of
+        // Page<List<Game>> yields List<Game>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = observerClass;
+        while (current != CommonSubscriber.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveVariables(arguments[i], bindings));
+                }
+            }
+        }
+        // A raw CommonSubscriber leaves its variable unbound, and this cast then fails.
+        ParameterizedType apiResultType = (ParameterizedType)
+                resolveVariables(CommonSubscriber.class.getTypeParameters()[0], bindings); //ApiResult<T>
+        return apiResultType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * 替换类型中已绑定的类型变量，没有变化时返回原类型
+     */
+    private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveVariables(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveVariables(component, bindings);
+            GenericArrayType resolvedArray = () -> resolved;
+            return resolved != component ? resolvedArray : type;
+        }
+        if (type instanceof WildcardType) {
+            // Parsing needs a concrete type, so "? extends A" becomes whatever A is bound to.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveVariables(upperBound, bindings);
+            return resolved != upperBound ? resolved : type;
+        }
+        return type;
+    }
+
+    /**
      * 切换线程、转换结果并订阅
      */
     public static <T> Disposable subscribeResponse(Observable<Response<T>> observable, CommonSubscriber<ApiResult<T>> subscriber) {
@@ -179,6 +259,16 @@
         // emission is only printed.
         return observable.compose(schedulerTransformer())
                 .compose(toApiResult());
+    }
+
+    /**
+     * 套用解密，不需要在里面设置订阅者，返回类型由dataType指定
+     */
+    public static <T> Observable<ApiResult<T>> composeEncrypted(Observable<BaseEncryptData> observable, String key, TypeToken<T> dataType) {
+        // As in composeApiResult, no observer is bound, so a throw during emission is only
+        // printed.
+        return observable.compose(schedulerTransformer())
+                .compose(decryptTransformTyped(key, dataType));
     }
 
     /**
